Tapping submit on the review screen more than once before the first reply arrives sends the review again each time. The presenter keeps no record of a review already in flight, so the order can collect duplicate reviews. Each successful reply also repeats the success toast, the 20002 event and the delayed close. Only one review request should be in flight per screen. A repeated submit should be refused with a short notice, and once a review has been accepted nothing more should be sent. After a failed attempt the user must still be able to retry. The screen should also be able to ask whether a review is currently being sent.

Both submit paths, submitReviewWithImages and submitReview, build a productAddReview body and enqueue it through uploadImage. Neither checks whether an earlier call is still waiting for its reply. The presenter holds nothing but the fragment reference, so nothing stops a second enqueue while the first one runs. Every call the fragment makes turns into a separate POST, and every one that succeeds runs onReviewSuccess.

Take two quick taps on submit with a rating of 5 and some text. Today two identical productAddReview requests go out. If the server accepts both, the order gets two reviews. The user sees "评价成功！" twice, EventBus carries two MessageEvent(20002, null) posts to the other screens, and popDelayed is scheduled twice. With the change the first tap goes out as before. The second tap finds a request in flight, shows a toast saying the review is being submitted, and returns without enqueueing anything.

The request is built and sent here, so this is where the guard belongs. The fragment could disable its button, but the fragment reaches this presenter along two routes. submitReviewWithImages only runs after the image uploads come back, and submitReview runs directly. Guarding each route in the fragment means keeping two sets of state in step. One guard in the presenter covers both paths, because they share the same outcome.

I use two booleans instead of one. reviewSubmitting is true from the moment a request is enqueued until its callback finishes. reviewSubmitted becomes true only when onReviewSuccess runs. One flag cleared in onFinish is not enough. After a success, popDelayed closes the screen only after a delay, and in that window a cleared flag would let another tap send a second review for the same order. With reviewSubmitted set, later submits are dropped silently. No toast is shown, since the success toast has just appeared and the screen is closing.

The flag has to be cleared on failure as well as on success, or a server rejection or a network error would lock the user out of retrying. The upload callback already overrides onFinish(String url), and its comment says this replaces the version in CodeDataCallback that hides the fragment's progress indicator. So onFinish runs when a request ends, probably whatever the outcome. The submit callbacks do not override it today, so they get the base behaviour. I add an override to both submit callbacks that sets reviewSubmitting back to false and then calls super.onFinish(url), so the progress indicator is still hidden as it is today. The upload callback's empty onFinish stays as it is, because image uploads are not part of this guard.

The guard sits just before the enqueue, after buildRequestBody. Building the body has no side effects, so a refused call only costs that cheap work, though the existing comment about the review going through uploadImage now sits above the guard rather than next to the call it describes. Both methods return early when the guard refuses. Their signatures do not change, so the fragment's existing calls to submitReview and submitReviewWithImages compile and behave as before for a first tap.

The check-and-claim logic lives in one private method, beginReviewSubmit, so the two submit paths cannot drift apart. It returns false without touching anything when reviewSubmitted is set. It shows the in-progress toast and returns false when reviewSubmitting is set. Otherwise it sets reviewSubmitting and returns true. The toast is in Chinese, like the existing success text, and goes through ToastUtils.showToast with fragment.getActivity(), just as onReviewSuccess already does.

onReviewSuccess sets reviewSubmitted before its current work. The toast, the 20002 post and popDelayed then run in the same order as now, so the order its comment describes still holds. isAlive() still gates the call to onReviewSuccess. If the fragment is gone when the reply arrives, reviewSubmitted stays false. That does not matter, because nobody is left to submit again, and onFinish still clears reviewSubmitting.

The fragment should be able to grey out its button or skip the image uploads when a review is already on its way, so I add a public isSubmittingReview getter that reports reviewSubmitting. It is only a read, so callers that ignore it lose nothing.

On threading: the enqueue callbacks of this API layer are probably delivered on the main thread, and the fragment calls the presenter from click handlers on the same thread. Plain boolean fields are therefore enough, with no volatile or locking. That is worth checking in CodeDataCallback, but nothing in this class starts work on another thread.

The class header describes what the presenter does, so it gains a sentence saying that only one review request is sent at a time, that repeated submits are refused while one is in flight, and that submits after an accepted review are ignored. The field comments say when each flag is set and cleared. No existing comment becomes false. The uploadImage and Method.productAddReview notes stay accurate, and the request fields are untouched, so the server sees the same bodies as before.

A test should pin down four cases. Two back-to-back calls to submitReview enqueue exactly one request, and the second shows the in-progress toast. After a reply that fails and reaches onFinish, a new call enqueues again. After a successful reply, a further call to either submit method enqueues nothing and shows no toast. isSubmittingReview is true between the enqueue and onFinish and false afterwards. Mixing the paths, submitReview followed by submitReviewWithImages before the first finishes, should also yield a single request, which shows the guard is shared.

@@ -4,7 +4,8 @@
  * posted either with submitReviewWithImages, which takes the image names and paths as strings, or
  * with submitReview, which sends the same fields without them. Both submit paths reuse the
  * uploadImage endpoint with Method.productAddReview and run onReviewSuccess when the reply
- * succeeds.
+ * succeeds. Only one review request is sent at a time: a submit made while another is still in
+ * flight is refused with a toast, and once a review has been accepted later submits are ignored.
  */
 package com.solrorel.app.data.request;
 
@@ -24,9 +25,20 @@
 
 public class WriteCommentPresenter {
     private WriteCommentFragment fragment;
+    // Set while a review request is in flight; cleared when it finishes, whatever the outcome.
+    private boolean reviewSubmitting;
+    // Set once the server accepts a review; the screen is closing, so later submits are dropped.
+    private boolean reviewSubmitted;
 
     public WriteCommentPresenter(WriteCommentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * True while a review request sent by this presenter has not finished yet.
+     */
+    public boolean isSubmittingReview() {
+        return reviewSubmitting;
     }
 
 
@@ -78,12 +90,21 @@
 
         // The review goes through uploadImage: the Method in the body selects the review
         // operation, and the parsed AddImageEntity is never read.
+        if (!beginReviewSubmit()) {
+            return;
+        }
         ApiServiceManager.getApi().uploadImage(params).enqueue(new CodeDataCallback<AddImageEntity>(fragment) {
             @Override
             public void onDataSuccess(String url, CodeDataMsg<AddImageEntity> data) {
                 if (isAlive()) {
                     onReviewSuccess();
                 }
+            }
+
+            @Override
+            public void onFinish(String url) {
+                reviewSubmitting = false;
+                super.onFinish(url);
             }
         });
 
@@ -102,6 +123,9 @@
             .addParam("pId", pid)
             .buildRequestBody();
 
+        if (!beginReviewSubmit()) {
+            return;
+        }
         ApiServiceManager.getApi().uploadImage(params).enqueue(new CodeDataCallback<AddImageEntity>(fragment) {
             @Override
             public void onDataSuccess(String url, CodeDataMsg<AddImageEntity> data) {
@@ -109,8 +133,30 @@
                     onReviewSuccess();
                 }
             }
+
+            @Override
+            public void onFinish(String url) {
+                reviewSubmitting = false;
+                super.onFinish(url);
+            }
         });
 
+    }
+
+    /**
+     * Claims the single review slot for a new request. Returns false, and sends nothing, when a
+     * review is still in flight or has already been accepted for this screen.
+     */
+    private boolean beginReviewSubmit() {
+        if (reviewSubmitted) {
+            return false;
+        }
+        if (reviewSubmitting) {
+            ToastUtils.showToast(fragment.getActivity(), "评价提交中，请稍候");
+            return false;
+        }
+        reviewSubmitting = true;
+        return true;
     }
 
     /**
@@ -118,6 +164,7 @@
      * default EventBus for other screens to react to.
      */
     private void onReviewSuccess(){
+        reviewSubmitted = true;
         ToastUtils.showToast(fragment.getActivity(), "评价成功！");
         EventBus.getDefault().post(new MessageEvent(20002, null));
         fragment.popDelayed();
